The relative-time formatters choose between a short date and a dated-with-year form by a fixed 365-day gap, not by the calendar. Right after New Year, a post from last December shows a month and day with no year, which reads as if it belongs to the current year. The two countdown formatters also never treat a target that has already passed as a special case, so an expired deadline can show a negative number of minutes.

The year should appear exactly when the shown date falls in a different calendar year from now. A countdown whose target has passed should show the target's date instead of a negative count.

The past-time formatter takes `unixTS` and `sysTS`, computes `t = unixTS - sysTS` and builds its calendar from `sysTS`. Every caller passes the current time (sometimes adjusted by a server offset) first and the creation or import time second. So `unixTS` is "now" and `sysTS` is the moment being described. The javadoc labels `sysTS` as the system timestamp, which is the reverse of how it is used. I will correct that while I am there, because the new logic needs to tell the two apart.

For gaps of a day or more, the method picks `"MM-dd, HH:mm"` when `t < 31536000L` and `"yyyy-MM-dd, HH:mm"` otherwise. A 365-day window is not the question a reader asks. The reader wants to know whether the date is in this year. Take now as 2025-01-02 00:00 UTC (`unixTS = 1735776000`) and a post at 2024-12-31 00:00 UTC (`sysTS = 1735603200`). The gap `t` is 172800, which is past a day but far under 365 days, so the present code prints "12-31, 00:00". On 2 January that looks like a date later this year. With a year comparison, the same input prints "2024-12-31, 00:00".

The future formatter has the same split with `getDateString(cal)` and `getDateTimeString(cal)` behind the same 365-day test. A target on 5 January viewed on 20 December falls in the short branch and loses its year. I will drive that split by calendar year as well. The overloads without a pattern are probably the same two formats as before, one without the year and one with it. So each output form stays as it is; only which one gets chosen moves.

The second weakness is in the countdowns. In `futureTimestampFormat` the first branch is `t < 3600`, and the inline comment already admits it catches zero and negative gaps. `futureTimestampFormatByDay` has the same first branch without the comment. Integer division truncates toward zero, so a target 30 seconds in the past gives `-30 / 60 = 0`, which is "0 minutes" ahead. A target half an hour past, with `sysTS = 10000` and `unixTS = 8200`, gives `t = -1800` and `-1800 / 60 = -30`, a negative count in a "minutes after" string. Topic screens pass an end time here, so once a topic closes, its header can read like a countdown of minus thirty minutes.

There is no string resource for "ended" or "expired". I cannot add one from this class, and I do not want to invent text. The honest fallback with what exists is to show the target's date, which is true and still tells the reader when the thing ended. Clamping to zero would be the other option suggested by the code. But "0 minutes" ahead for something that ended a week ago is as misleading as the negative value, so I reject it.

The boundary stays at `t < 0`. A gap of exactly zero up to 59 seconds still gives "0 minutes", as today. Only targets strictly in the past change. In `futureTimestampFormat` that means gaps from -1 to -59, which today also give "0 minutes", now show the date. That is intended: the moment has passed.

To keep the two countdowns from drifting apart again, I will pull the minute/hour text for a gap in [0, 86400) into one private helper. Both methods call it, with the same thresholds and the same `time_minute_after` and `time_hours_after` strings. Then `futureTimestampFormat` becomes a single test. A gap from zero up to a day is relative; anything else, whether far ahead or already past, goes to the date. `futureTimestampFormatByDay` keeps its day count for a day or more, including the truncation its comment describes: 200000 still gives 2 days.

A second helper picks between `getDateString` and `getDateTimeString` for a target calendar given a "now" calendar. Both countdowns use it for the date fallback. This one is deliberately separate from the past-time branch. That branch calls the pattern overloads with its own explicit patterns, and those patterns must stay exactly as they are.

The `Calendar.getInstance()` plus `setTimeInMillis(x * 1000)` pair now appears in more places, since each method also needs a calendar for now. I will fold it into a small helper that turns a second-based timestamp into a calendar, plus a same-year test comparing `Calendar.YEAR`. Both calendars come from the same default instance factory, so they share the device's time zone. The year is therefore judged in local time, which is also what the printed date uses.

One consequence of dropping the 365-day constant needs saying. In a leap year, 1 January 00:00 to 31 December 00:00 is exactly 31536000 seconds. Today that is not `< 31536000L`, so it shows the year. With the calendar test both ends fall in the same year, so it shows the short form. That is consistent with the new rule. And since any gap of 366 days or more always crosses a year boundary, only a gap of at least 365 but under 366 days inside a leap year, such as this one, can lose a year it used to carry.

The negative-gap branch of the past-time formatter stays as is. A creation time slightly in the future, from clock skew, falls under `t < 60` and reads "just now". That is already a sensible answer, and callers apply a server adjustment for exactly this reason.

The other parts of the class, `getLevelSecondsTimer` and `formatProgress`, deal with durations, not points in time, and nothing here touches them. The delegating overload that forwards to the shared formatter is also left alone. The header comment needs an update to say when the year appears and what an already-passed future time shows. The inline comments on the calendar setup and the old "any gap under an hour, including zero or negative" remark must change, since they would become false.

A test should fix the default time zone, for example to UTC, and check several cases. Past: `(1735776000, 1735603200)` gives "2024-12-31, 00:00"; two posts in the same year a month apart still give the short form; and the leap-year 365-day case gives the short form. Countdown: `t = 0` and `t = 59` give "0 minutes"; `t = -1800` gives the target's date from `getDateString` when it is in the current year; a target in the next calendar year but within 365 days gives the `getDateTimeString` form. By-day: `t = -1800` gives the date rather than "-30", and `t = 200000` still gives 2 days.

@@ -1,7 +1,9 @@
 /*
  * Turns second-based timestamps and durations into display strings. Past times become "just now",
- * minutes or hours ago, then a date. Future times become minutes or hours ahead, then a date or a
- * day count. Durations become hour/minute/second text or a clock-style string.
+ * minutes or hours ago, then a date that carries the year only when it differs from the current
+ * year. Future times become minutes or hours ahead, then a date (same year rule) or a day count;
+ * a future time that has already passed is shown as its date instead of a negative count.
+ * Durations become hour/minute/second text or a clock-style string.
  */
 package com.ixvirio.app.feature.forum.utils;
 
@@ -25,15 +27,16 @@
 
     /**
      * 根据给定的时间戳返回相应的格式化时间
+     * 超过一天时显示日期，仅当与当前时间不在同一年时带上年份
      *
-     * @param sysTS  系统时间戳
+     * @param unixTS 当前时间戳（秒）
+     * @param sysTS  要显示的过去时间戳（秒）
      */
     public static String timestampFormat(long unixTS, long sysTS, Context context) {
 
         // The date shown for gaps of a day or more comes from sysTS, converted from seconds to
-        // milliseconds.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(sysTS * 1000);
+        // milliseconds. Whether it carries the year depends on unixTS, the current time.
+        Calendar cal = toCalendar(sysTS);
 
         long t = unixTS - sysTS;
 
@@ -44,7 +47,7 @@
             return String.format(context.getResources().getString(R.string.time_minute_before), t / 60);
         } else if (t < 86400) {// 24小时
             return String.format(context.getResources().getString(R.string.time_hours_before), t / 3600);
-        } else if (t < 31536000L) {// 365天
+        } else if (isSameYear(cal, toCalendar(unixTS))) {// 同一年内
             return CalendarUtil.getDateString(cal, "MM-dd, HH:mm");
         } else {
             return CalendarUtil.getDateTimeString(cal, "yyyy-MM-dd, HH:mm");
@@ -60,21 +63,16 @@
     public static String futureTimestampFormat(Context context, long sysTS, long unixTS) {
 
         // Here the calendar uses unixTS, so the shown date is the target time.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(unixTS * 1000);
+        Calendar cal = toCalendar(unixTS);
         long t = unixTS - sysTS;
 
-        if (t < 3600) {// 1小时
-            // Any gap under an hour, including zero or negative, goes through this branch. For
-            // example, t = 59 shows 0 minutes.
-            return String.format(context.getResources().getString(R.string.time_minute_after), t / 60);
-        } else if (t < 86400) {// 24小时
-            return String.format(context.getResources().getString(R.string.time_hours_after), t / 3600);
-        } else if (t < 31536000L) {// 365天
-            return CalendarUtil.getDateString(cal);
-        } else {
-            return CalendarUtil.getDateTimeString(cal);
+        if (t >= 0 && t < 86400) {// 24小时内
+            // For example, t = 59 shows 0 minutes.
+            return relativeAfter(context, t);
         }
+        // A target a day or more ahead, or one that has already passed, is shown as its date
+        // rather than as a negative count.
+        return futureDateString(cal, toCalendar(sysTS));
     }
 
 
@@ -85,14 +83,14 @@
      * @param unixTS 剩余时间戳
      */
     public static String futureTimestampFormatByDay(Context context, long sysTS, long unixTS) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(unixTS * 1000);
+        Calendar cal = toCalendar(unixTS);
         long t = unixTS - sysTS;
 
-        if (t < 3600) {// 1小时
-            return String.format(context.getResources().getString(R.string.time_minute_after), t / 60);
+        if (t < 0) {
+            // 已过期：不显示负数倒计时，改为显示结束日期
+            return futureDateString(cal, toCalendar(sysTS));
         } else if (t < 86400) {// 24小时
-            return String.format(context.getResources().getString(R.string.time_hours_after), t / 3600);
+            return relativeAfter(context, t);
         } else {
             // For example, t = 200000 gives 2 days, since the remainder is truncated.
             return String.format(context.getResources().getString(R.string.time_days_after), t / 86400);
@@ -140,5 +138,38 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", progress / 3600, (progress % 3600) / 60, progress % 60);
     }
 
+    /**
+     * 0 到 24 小时之间的剩余时间，按分钟或小时显示
+     */
+    private static String relativeAfter(Context context, long t) {
+        if (t < 3600) {// 1小时
+            return String.format(context.getResources().getString(R.string.time_minute_after), t / 60);
+        }
+        return String.format(context.getResources().getString(R.string.time_hours_after), t / 3600);
+    }
+
+    /**
+     * 目标时间的日期，与当前时间同一年时不带年份
+     */
+    private static String futureDateString(Calendar target, Calendar now) {
+        if (isSameYear(target, now)) {
+            return CalendarUtil.getDateString(target);
+        }
+        return CalendarUtil.getDateTimeString(target);
+    }
+
+    /**
+     * 秒级时间戳转为本地时区的 Calendar
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(seconds * 1000);
+        return cal;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
 
 }
